The DCC form stops accepting photos once there are nine, but the screen states neither this limit nor how many photos are already attached. Show the current count and the maximum next to the save button, so that surveyors can plan their shots. The limit itself stays at nine.

The form passes canAddMore as state.dccImageList.size < 9, so the ninth photo turns it to false. That comparison is the only use of the limit here, and the bottom bar holds nothing but the save button. A user who reaches nine photos probably just finds that no more can be added, with no number to explain it. The count is already in state, so this only needs displaying.

I put the text in the bottomBar because it is outside the LazyColumn and therefore stays in place while the form scrolls. A line inside the list content would scroll away, and a snackbar at the limit would come too late to help anyone plan. A Column now wraps the text and the button. The 16.dp padding moves from the button to that Column, so the button keeps its distance from the screen edges, and 8.dp separates the two. The bar becomes taller, but the content already applies paddingValues from the Scaffold, so the list should still end above it.

The number nine would now be needed twice, once in the label and once in the check. I keep it in one local value, maxPhotos, so that the two cannot drift apart. Both also read state.dccImageList.size, so the label follows additions and deletions through the same state as canAddMore. The save button keeps its click handler, its enabled condition and its loading indicator.

With three photos, canAddMore is true today and the bar shows only "Simpan"; afterwards canAddMore is still true and "Foto 3 dari 9" stands above the button. With nine photos, canAddMore is false both before and after, and the label reads "Foto 9 dari 9". An empty form shows "Foto 0 dari 9". If a survey ever arrived with more than nine photos, the label would show the real count, which I prefer to capping it. A UI test should pin the label at zero, three and nine photos, and check that adding is refused only at nine.

@@ -204,19 +204,22 @@
 
     val dccPhotos = state.dccImageList.map { UIPhotoState(uuid = it.uuid, localUri = Uri.fromFile(File(it.url)), localPath = it.url) }
 
+    val maxPhotos = 9
+
     Scaffold(
         modifier = modifier,
         topBar = { TopBarWidget(modifier, navController, "DCC") },
         snackbarHost = { SnackbarHost(snackbarHostState) },
         bottomBar = {
-            Button(
-                onClick = { viewModel.onEvent(DCCUIEvent.Save) },
-                enabled = !state.isLoading,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp)
-            ) {
-                if (state.isLoading) CircularProgressIndicator(modifier = Modifier.size(14.dp), color = Color.White) else Text("Simpan")
+            Column(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("Foto ${state.dccImageList.size} dari $maxPhotos")
+                Button(
+                    onClick = { viewModel.onEvent(DCCUIEvent.Save) },
+                    enabled = !state.isLoading,
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    if (state.isLoading) CircularProgressIndicator(modifier = Modifier.size(14.dp), color = Color.White) else Text("Simpan")
+                }
             }
         }
     ) { paddingValues ->
@@ -230,7 +233,7 @@
                 dirty = 0,
                 onViewSurveyDetail = { navController.navigate(SurveyScreen.View.passId(it)) },
                 dccPhotos = dccPhotos,
-                canAddMore = state.dccImageList.size < 9,
+                canAddMore = state.dccImageList.size < maxPhotos,
                 toDeletePhotoId = toDeletePhotoId,
                 previewUri = previewUri,
                 context = context,
